Attachment downloads give no sign of progress while they run. Chat media is capped at 2 MiB, but some subclasses allow up to 8 MiB, and on a slow connection the screen has nothing to show between the start of the request and the finished byte array. Callers should be able to follow a download as it streams: how many bytes have arrived and, when the server declares one, the expected total. Callers that do not care must keep calling fetch exactly as today and get the same bytes and the same failures.

Today fetch does all of its work in one blocking call. It opens the connection, checks the status, the content type and the declared length, and then reads 8192-byte chunks into a ByteArrayOutputStream until the stream ends. The byte count and the declared length both exist inside that loop. Neither leaves the method until the whole body has been read and returned. A caller that wants to show a progress bar has no hook at all. It would have to reimplement the download, which means duplicating the path, type and cap checks that are the point of this class.

The need rests on this class's own job. It streams a bounded body, and it already knows the two numbers a progress display needs. The running total is buffer.size() after each write. The expected total is getContentLengthLong(), which the existing comment says reports -1 when unknown. Today that value is read once for the size check and then thrown away, so I keep it in a local, length, and use it for both the check and the reporting.

I want a small listener type nested in the class, with one method taking the received count and the declared total. Then I want a four-argument fetch that accepts such a listener or null. The existing three-argument fetch becomes a one-line delegate that passes null. Every current call keeps compiling and behaves exactly as before, including the test that calls fetch with a cookie and a fresh ticket. The subclasses only override acceptedPath, acceptedMime and maximumBytes, so they get progress for free. I rule out a listener field set on the client. The client is shared across attempts guarded by tickets, and a field would let one attempt's listener see another attempt's bytes. Passing the listener per call ties it to the ticket it belongs to.

The reports go in two places. The first comes right after the length check passes and before the input stream is opened, as update(0, length). That lets a caller switch from an indeterminate spinner to a determinate bar as soon as the headers are in. The rest come after each buffer.write inside the loop. That is only after the chunk has passed the ticket check and the maximumBytes check, so a report never counts bytes that are about to be rejected. A response that fails the status, type or length check produces no report at all.

Take a response with Content-Length 20000 where each read fills the buffer. Under the present lines the caller learns nothing until it gets 20000 bytes back. Under the new lines, with a listener, it sees update(0,20000), then (8192,20000), (16384,20000) and (20000,20000), and then gets the same 20000 bytes. For a chunked response with no declared length, the total passed is -1 throughout, for example (0,-1) and then (8192,-1). The javadoc on the listener says so, and I extend the existing comment about -1 so it stays true.

Edge cases follow from the loop as it stands. An empty body yields only update(0, length) before the existing "Empty or cancelled attachment" failure. A cancel that lands between the ticket check and the report can still let one last report through. Callers already recheck current(ticket) after fetch returns, so that is harmless. If the listener itself throws, the exception propagates out of fetch, and the finally block still hands the connection back through lifecycle.finish. The listener runs on the downloading thread, so the activity will probably have to post updates to its UI thread itself. I mention in the documentation that reports follow each accepted chunk and leave threading to the caller.

Only the file header comment and the comment about -1 need mending. It describes streaming into memory, and it should now mention the optional listener. The comment about redirects and the content-type comparison stay correct as written. The messages, the order of checks and the cap all stay the same.

A test should pin down several things. Passing null, or using the three-argument form, returns the same bytes as today. With a listener, the first report is zero with the declared length, and the counts rise strictly. The last count equals the returned array's length. The total is -1 when the stream has no length. A response rejected by the status or type check makes no reports.

@@ -3,7 +3,8 @@
  * source to an allowed chat path. fetch checks the path and cookie, opens the connection through
  * open, and registers it with the lifecycle under a ticket from begin so that cancel can abort it.
  * It then checks status, content type and declared length before streaming at most MAX_BYTES into
- * memory. The ticket is rechecked around each blocking step, and the connection is always handed
+ * memory, optionally telling a progress listener how many bytes have arrived after each accepted
+ * chunk. The ticket is rechecked around each blocking step, and the connection is always handed
  * back to the lifecycle in finally.
  */
 package ru.dorvinix.app;
@@ -19,6 +20,13 @@
 class ChatMediaClient {
     static final int MAX_BYTES=2*1024*1024;
     private final RequestLifecycle lifecycle=new RequestLifecycle();
+
+    /**
+     * Receives the number of bytes read so far and the declared length, which is -1 when the server
+     * sends none. It is called on the downloading thread, once with zero after the response checks
+     * pass and then after each chunk that is kept.
+     */
+    interface Progress { void update(int received,long total); }
 
     /**
      * An absolute URL on the fixed host is cut down to its path; any other input must already be a
@@ -45,6 +53,10 @@
         return(HttpsURLConnection)new URL("https://shop.example"+path).openConnection();
     }
     byte[] fetch(String source,String cookie,long ticket) throws Exception {
+        return fetch(source,cookie,ticket,null);
+    }
+    /** Same download as the three-argument form, reporting to progress when it is not null. */
+    byte[] fetch(String source,String cookie,long ticket,Progress progress) throws Exception {
         String path=acceptedPath(source);
         if(path==null||cookie==null||cookie.isEmpty()) throw new IOException("Invalid private attachment");
         HttpsURLConnection c=null;
@@ -62,12 +74,18 @@
             // expected for the extension.
             if(type==null||!acceptedMime(path).equalsIgnoreCase(type.split(";",2)[0].trim())) throw new IOException("Invalid attachment type");
             // An unknown length reports -1 and passes this check; the read loop enforces the cap
-            // either way.
-            if(c.getContentLengthLong()>maximumBytes(path)) throw new IOException("Attachment too large");
+            // either way. The same value is passed to progress as the total.
+            long length=c.getContentLengthLong();
+            if(length>maximumBytes(path)) throw new IOException("Attachment too large");
+            if(progress!=null) progress.update(0,length);
             ByteArrayOutputStream buffer=new ByteArrayOutputStream();
             try(InputStream in=c.getInputStream()){
                 byte[] part=new byte[8192]; int read;
-                while((read=in.read(part))!=-1){ if(!current(ticket)||buffer.size()+read>maximumBytes(path)) throw new IOException("Cancelled or attachment too large"); buffer.write(part,0,read); }
+                while((read=in.read(part))!=-1){
+                    if(!current(ticket)||buffer.size()+read>maximumBytes(path)) throw new IOException("Cancelled or attachment too large");
+                    buffer.write(part,0,read);
+                    if(progress!=null) progress.update(buffer.size(),length);
+                }
             }
             if(!current(ticket)||buffer.size()==0) throw new IOException("Empty or cancelled attachment");
             return buffer.toByteArray();
